The end-to-end editor tests do more work than they need while waiting and looking things up. Waiting for a media pick to arrive can read the project's whole clip list twice per check, and finding the project's engine loads the state of every live engine just to use the newest match. Both should do only the necessary work, with the same results and failures as today.

The last wait in `pick` passes a condition to `waitUntil`, which probably evaluates it repeatedly until it holds. That condition calls `clips(workplace)` once for the size and, if the size matches `before.size + added`, a second time for the comparison with `before`. `clips` probably maps every scene to its texture path, so each call allocates a fresh list. `engine` has a similar excess: it sorts all live handles in ascending order, calls `ShadowVideoNative.stateOf` on each of them through an eager `mapNotNull`, and only then asks for the `last` state whose `workplaceFolder` matches.

In `pick` I keep both halves of the condition, because the count proves that clips were added and the inequality is what detects a replacement when `added` is 0. The count can come straight from `workplace.displayScene!!.scenes.size`, so no path list is needed until the count is right. Storing the result of `clips` in a local inside the condition would also remove the second call, but it would still build a list on every poll that only has to reject the count. In `engine` I sort in descending order and go through a sequence, so `first` stops at the newest matching engine. Filtering by folder before sorting would still need the state of every handle.

Take `before` with two paths and `added` equal to 1. While the model still has two scenes, the present condition builds one list per poll and rejects it; the new condition compares 2 with 3 and builds none. Once there are three scenes, the present condition builds two lists and the new one builds one. For a replacement in a project of three clips, the count matches on every poll, so the cost drops from two lists per poll to one. For `engine`, suppose the live handles are 3, 7 and 9, and 9 belongs to this project. Today `stateOf` runs three times; afterwards it runs once, for 9, and returns the same state.

The edge cases keep their outcome. A handle whose state is null is still skipped, so if 9 has no state, the search moves on to 7. When no engine matches, `first` on a sequence throws `NoSuchElementException`, just as `last` on a list does. The project's folder is now read once, before the search, instead of once per comparison, which is safe as long as the folder does not change during the lookup. The worst case, where only the oldest handle matches, still loads every state, so it costs about the same as now.

No assertion needs to change, and I see no need for a separate test: these helpers are exercised by the tests that call them. What has to stay pinned down is that `pick` returns only after the clips really differ from `before`, and that `engine` prefers the highest matching handle. Both conditions remain explicit in the code. I also extend the comments, so that nobody later swaps the order of the checks or the direction of the sort without noticing the cost.

@@ -453,8 +453,13 @@
         val before = clips(workplace)
         shadowOf(workplace).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // Both conditions are needed: the count proves additions, and the inequality catches a
-        // replace, where added is 0.
-        waitUntil { clips(workplace).size == before.size + added && clips(workplace) != before }
+        // replace, where added is 0. The condition is polled, so the count comes first and is read
+        // straight from the model: the path list is built at most once per poll, and only when the
+        // count already matches.
+        val expected = before.size + added
+        waitUntil {
+            workplace.displayScene!!.scenes.size == expected && clips(workplace) != before
+        }
     }
 
     /** Saves and leaves the editor, then opens the project again from the Edit tab. */
@@ -568,7 +573,18 @@
     private fun frames(workplace: WorkplaceActivity) =
         workplace.displayScene!!.scenes.map { it.timeSource!!.fpsInfo!!.endFps!! - it.timeSource!!.fpsInfo!!.startFps!! }
 
-    /** The engine stand-in's newest live engine for the editor's project. */
-    private fun engine(workplace: WorkplaceActivity) = ShadowVideoNative.liveHandles().sorted()
-        .mapNotNull { ShadowVideoNative.stateOf(it) }.last { it.workplaceFolder == workplace.displayScene!!.workplaceFolder }
+    /**
+     * The engine stand-in's newest live engine for the editor's project. Handles are tried from the
+     * highest down, and the sequence loads each state only when it is reached, so the search stops
+     * at the first match instead of loading the state of every live engine.
+     */
+    private fun engine(workplace: WorkplaceActivity) =
+        workplace.displayScene!!.workplaceFolder.let { folder ->
+            ShadowVideoNative.liveHandles()
+                .sortedDescending()
+                .asSequence()
+                // A handle without a state is skipped, and the next older one is tried.
+                .mapNotNull { ShadowVideoNative.stateOf(it) }
+                .first { it.workplaceFolder == folder }
+        }
 }
